The report test only ever fills sheet 0 with the same two fixed lines, so the total row always lands in row 5 and the helper that collects cell texts reads fixed rows. Nothing checks that the total follows the last line when the number of lines changes, or that the export still matches the applet's book for a longer report. It also doesn't check that a second report in the same session replaces the first one's lines instead of keeping them. I want the example action to take an optional extra line, and a case that covers a three-line report and then a plain one.

Today ExampleReportAction builds sheet 0 from a Head and an ArrayList holding exactly two Line objects, 甲 at 1.5 and 乙 at 1234.25. Sheet 1 gets the parameter p through a ParamData at x 0, y 1. The Layout comment ties the rows to that count: the lines start at row 3, fill rows 3 and 4, and column 1 gets the row 5 total, "SUM:1,235.75". The private helper cells(JBook) hard-codes those positions. It reads row 3 and row 4 for the lines, row 5 column 1 for the total, and then sheet 1's label and parameter.

That covers one shape of report only. The total row is placed after the last line, but with a fixed count of two the test cannot tell "after the last line" apart from "always row 5". The comparison between the applet's book and the .xls from f1DataExport likewise only ever covers those rows. The test also never runs two successful reports one after another in the same Browser. The existing test does run a failure after a good report, but never a good report after a good one. So nothing shows that the second report's data replaces the first's when both are set through the same setCollectionSources call on sheet 0.

The option I want lives in the test action itself, as a request parameter extra. When it is present, a third Line named 丙 is added with the parsed amount, after 甲 and 乙. When it is absent, the action behaves exactly as now. The existing test never sends extra, so its expectations do not move. Driving it through a request parameter matches how the action already takes blh and p, and it lets a single Browser send one report with three lines and then one with two.

I considered making the line count a field on the action or a second action class. The action, though, is reached over HTTP by the path exampleReport.do and is probably registered once in the test application's configuration. A second class would need its own mapping somewhere else. A field would not survive across requests in any way the test could control. A parameter needs nothing outside this file.

The cells helper has to follow the line count. I keep cells(JBook) with its current meaning and make it delegate to a new cells(JBook, int) that takes the number of lines. The new form reads the template label at row 0 column 0, the title at row 0 column 1 and the column label at row 2 column 0. It then reads name and amount for each row from 3 up to but not including 3 plus the count, the total at row 3 plus the count in column 1, and finally sheet 1's row 0 columns 0 and 1. For a count of 2 that is rows 3 and 4 and the total at row 5, the same ten texts in the same order as now. The existing assertEquals against the joined string, and the comparison of book with exported, therefore keep their exact meaning. The code elsewhere uses raw collections and new Double, so I build the string with a StringBuffer rather than anything newer.

For a count of 3, the helper reads rows 3, 4 and 5 for the lines and row 6 column 1 for the total. Take the request extra=100 with p set to 第三行. The lines are 甲 1.5, 乙 1234.25 and 丙 100, so the expected text is 报表|二〇二六年度|名称|甲|1.50|乙|1,234.25|丙|100.00|SUM:1,335.75|参数|第三行. The amount format is inferred from the existing expectations: 1.5 shows as 1.50 and 1234.25 as 1,234.25, so 100 should probably show as 100.00. The total 1.5 + 1234.25 + 100 is 1335.75, which should show as SUM:1,335.75 with the same prefix and grouping as the current total. Under the present action that request gives the old two-line report with SUM:1,235.75 in row 5. Row 5 column 0 would then be empty and the new expectation would fail on it, which is exactly the difference the case is meant to catch.

After that three-line report, the new case sends a plain request with p alone in the same Browser. It expects the two-line text, the same string the existing test checks, with the same p value. If the action or the provider kept the previous lines, or appended to them, the total at row 5 would not read SUM:1,235.75. Row 5 would hold 丙 and 100.00 instead, so cells(book) would differ. I don't assert anything about row 6 after the plain report. What JBook.getText returns for an empty cell is not something the test relies on anywhere, and the total in row 5 already pins the shape.

The new case also fetches f1DataExport after the three-line report. It checks the content type and that sheet 0 is still named 明细, then compares cells(book, 3) with cells(exported, 3). That extends the existing "cell for cell" check to a report whose total sits in a different row. If the exporter assumed fixed rows, the comparison would show it.

Parsing extra with Double.parseDouble is enough for a test action. Only the test sends it, and a malformed value would throw inside performF1Task, which would be a fault in the test rather than a path worth covering. I don't add a guard or a default. The Line constructor takes a double, so the parsed value goes straight in.

Reading the F1SysData back follows the existing test: an ObjectInputStream over browser.bytes("f1DataProvider"), cast, then BookGenerator.generateSysBook into a new JBook. The new case does that twice, so I put it in a small private static helper taking the Browser, declared to throw Exception like the test methods. I leave the existing test's inline read as it is, so its lines and comments stay untouched.

Several comments become false or incomplete and need mending. The file header says the action fills sheet 0 from Head and two Line objects; it should mention the third line under extra. The Layout comment says the two lines fill rows 3 and 4 and the total goes to row 5. It should say that each line takes one row from row 3 and the total follows the last line, with row 5 for the default two. The javadoc of ExampleReportAction should mention extra beside p. The javadoc on cells should describe the row arithmetic.

One point still has to be checked: the new test creates its own Browser with the same name the existing test uses. Each test already starts a fresh Browser, and the existing test begins with no prior state. So the new one probably starts clean too, whatever order JUnit runs them in. The plain report at the end of the new case does not depend on the other test at all.

The new case pins down three things. The total lands in the row after the last line. The export matches the applet's book for a three-line report. A later report in the same session replaces the earlier report's lines. None of the existing assertions is loosened, and the existing test's expected strings remain word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises a report action end to end. ExampleReportAction either delegates to a named BLH so a
- * failure page shows, or fills sheet 0 from Head and two Line objects placed by Layout and sheet 1
- * with the request parameter p. The test then reads the serialized F1SysData from f1DataProvider,
+ * failure page shows, or fills sheet 0 from Head and two Line objects placed by Layout, three when
+ * the request parameter extra gives the amount of one more, and sheet 1 with the request parameter
+ * p. The test then reads the serialized F1SysData from f1DataProvider,
  * builds a JBook with BookGenerator as the applet does, and checks the .xls from f1DataExport has
  * the same cell texts, all through one Browser.
  */
@@ -81,8 +82,9 @@
 
 		public Collection getFiledsSources() {
 			ArrayList fields = new ArrayList();
-			// Lines start at row 3, so the two lines fill rows 3 and 4; only amount has the last
-			// flag set, and only column 1 gets the row 5 total, 1.5 + 1234.25 = "SUM:1,235.75".
+			// Lines start at row 3, one row each, so two lines fill rows 3 and 4 and three fill rows
+			// 3 to 5; only amount has the last flag set, and only column 1 gets the total in the row
+			// after the last line: row 5 for two lines, 1.5 + 1234.25 = "SUM:1,235.75".
 			fields.add(new FieldData(3, 0, "name", false, false, false));
 			fields.add(new FieldData(3, 1, "amount", false, false, true));
 			return fields;
@@ -102,7 +104,7 @@
 		}
 	}
 
-	/** A report of two sheets; sheet 1 gets the parameter p. */
+	/** A report of two sheets; sheet 1 gets the parameter p, and extra adds a third line to sheet 0. */
 	public static class ExampleReportAction extends F1ReportAction {
 		protected int getSheetNum() {
 			return 2;
@@ -122,6 +124,12 @@
 			ArrayList lines = new ArrayList();
 			lines.add(new Line("甲", 1.5));
 			lines.add(new Line("乙", 1234.25));
+			// With extra given, a third line 丙 of that amount follows the other two, so the total
+			// moves down one row and includes it.
+			String extra = request.getParameter("extra");
+			if (extra != null) {
+				lines.add(new Line("丙", Double.parseDouble(extra)));
+			}
 			// Main source, lines and formatter are indexed by sheet 0, the parameter by sheet 1.
 			setMainSource(new Head(), 0, userIndr);
 			setCollectionSources(lines, 0, userIndr);
@@ -177,13 +185,55 @@
 		assertTrue(browser.get("exampleReport.do?blh=NoSuchBLH").contains("没有找到业务相关的数据源(00004)"));
 	}
 
-	/** The texts of the report's cells. */
+	/** An extra line moves the total down a row; the next report without it has two lines again. */
+	@Test
+	public void extraLineMovesTheTotalDown() throws Exception {
+		Browser browser = new Browser("webt36");
+		String page = new String(browser.send("exampleReport.do", "extra=100&p=" + java.net.URLEncoder.encode("第三行", "UTF-8")), "UTF-8");
+		assertTrue(page, page.contains("code=\"com.valvolia.web.f1print.ReportViewer\""));
+		JBook book = new BookGenerator().generateSysBook(data(browser), new JBook());
+		// 1.5 + 1234.25 + 100 = 1,335.75, in row 6 now that the lines fill rows 3 to 5.
+		assertEquals("报表|二〇二六年度|名称|甲|1.50|乙|1,234.25|丙|100.00|SUM:1,335.75|参数|第三行", cells(book, 3));
+
+		byte[] xls = browser.bytes("f1DataExport");
+		assertEquals("application/vnd.ms-excel", browser.last.getContentType());
+		assertEquals("明细", new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetName(0));
+		JBook exported = new JBook();
+		exported.read(new ByteArrayInputStream(xls), null);
+		// The export follows the moved total as well.
+		assertEquals(cells(book, 3), cells(exported, 3));
+
+		// The next report replaces the lines instead of keeping the third one.
+		browser.send("exampleReport.do", "p=" + java.net.URLEncoder.encode("第二页", "UTF-8"));
+		JBook plain = new BookGenerator().generateSysBook(data(browser), new JBook());
+		assertEquals("报表|二〇二六年度|名称|甲|1.50|乙|1,234.25|SUM:1,235.75|参数|第二页", cells(plain));
+	}
+
+	/** The report data as the applet reads it from REPORT_URL. */
+	private static F1SysData data(Browser browser) throws Exception {
+		return (F1SysData) new ObjectInputStream(new ByteArrayInputStream(browser.bytes("f1DataProvider"))).readObject();
+	}
+
+	/** The texts of the report's cells for the two lines of a plain report. */
 	private static String cells(JBook book) {
-		// Reads texts as sheet, row, column: template labels, title, both lines, the total and
-		// sheet 1's parameter.
-		return book.getText(0, 0, 0) + "|" + book.getText(0, 0, 1) + "|" + book.getText(0, 2, 0) + "|"
-				+ book.getText(0, 3, 0) + "|" + book.getText(0, 3, 1) + "|" + book.getText(0, 4, 0) + "|"
-				+ book.getText(0, 4, 1) + "|" + book.getText(0, 5, 1) + "|" + book.getText(1, 0, 0) + "|"
-				+ book.getText(1, 0, 1);
+		return cells(book, 2);
+	}
+
+	/**
+	 * The texts of the report's cells for a report of the given number of lines: template labels,
+	 * title, each line's name and amount from row 3, the total in the row after the last line and
+	 * sheet 1's parameter.
+	 */
+	private static String cells(JBook book, int lines) {
+		// Reads texts as sheet, row, column.
+		StringBuffer text = new StringBuffer();
+		text.append(book.getText(0, 0, 0)).append("|").append(book.getText(0, 0, 1)).append("|")
+				.append(book.getText(0, 2, 0));
+		for (int row = 3; row < 3 + lines; row++) {
+			text.append("|").append(book.getText(0, row, 0)).append("|").append(book.getText(0, row, 1));
+		}
+		text.append("|").append(book.getText(0, 3 + lines, 1)).append("|").append(book.getText(1, 0, 0))
+				.append("|").append(book.getText(1, 0, 1));
+		return text.toString();
 	}
 }
